The stress-test settings sheet is hard to diagnose when something goes wrong. If a stored option has no matching radio button, the page crashes with a bare NullPointerException that doesn't say which option was stored. A checked id that matches no option is dropped silently. When the host doesn't implement the listener, the rethrown ClassCastException loses the original exception. Tab setup, tab switching and closing the sheet leave no trace either.

I want log output at these points that names the option, id or tab position involved. The original cast failure should be kept as the cause. A restored option with no button should be logged and left unselected rather than crashing the sheet.

The sheet has two layers. The outer bottom sheet wires a ViewPager2 to a TabLayout through TabLayoutMediator and gives each tab a custom view with two labels. The two inner pages, TestSettingsFragment and SafeSettingsFragment, each build a radio group from a StressTestSpec enum. Each page restores the saved choice, saves new choices and forwards them to the host through OnOptionSelectedListener. The only diagnostics today are the two StressTestUtil.log calls that fire after a matching option has been found and saved. Everything around them is silent.

The most serious gap is the restore path in each page's initViews. Each one reads the stored value from StressTestUtil and looks up the radio button with findViewById using the enum's id. It then calls setChecked on the result without checking it. If the stored value's id is not among the buttons that createBinding inflated, findViewById returns null and the page dies with a NullPointerException. The trace does not say which option was stored. With the new lines, the restored option is logged by name. If no button matches, the name and id are logged and initViews returns, so the page shows with nothing preselected instead of crashing. I prefer that to throwing a more descriptive exception: the user can still pick an option and the selection is saved normally, so one odd stored value no longer takes down the whole sheet.

The second gap is in onCheckedChanged. Each page searches the enum values for one whose id equals checkedId and breaks out after handling it. When nothing matches, for example checkedId of -1 after the group is cleared, the loop simply ends. Nothing is saved, nothing is reported and nothing is logged. I keep that behaviour, but turn the break into a return and log the unmatched id after the loop. The only new effect is the log line. I also log checkedId on entry, so each callback leaves a trace whether or not it matches.

For example, under the present lines a callback with checkedId -1 on the test page produces no output at all. Under the new lines it logs the entry and then "onCheckedChanged()...no testAvailable for checkedId: -1". A callback whose id matches a TestAvailable value still saves it, logs its name with the existing message and calls listener.onTestSelected as before. It then returns straight away, so the unmatched line never prints for it.

The onAttach methods catch the ClassCastException from casting the context and throw a fresh one whose message names the context. The original exception is lost, and with it the actual class names in the cast failure. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the caught one and throw it. The message text stays exactly as it is, so anything matching on it keeps working. Before throwing, I also log that the context does not implement OnOptionSelectedListener. That makes the failure show up in the app's own log stream as well as in the crash. The stress test activity implements the interface, so in normal use this path is not taken.

In the outer sheet, initViews reads pagerAdapter, which initData assigns. The existing comment already warns that the pager gets no adapter if initData has not run. In that case TabLayoutMediator.attach throws further down, and the cause is not obvious from that exception. I add a log just before setAdapter, only when pagerAdapter is null, stating that initData must run first. That way the root cause appears next to the crash. I leave the order of calls untouched.

Tab handling gets light tracing. onTabSelected and onTabUnselected log the tab position on entry. onConfigureTab logs the position and the title text it produced. It also gains an else branch on the custom-view check that logs when a tab has no custom view, since today that case silently leaves the tab without its two labels. onClick logs the clicked view id before the existing id comparison, so a close that does not dismiss can be told apart from a click that never arrived.

I use StressTestUtil.log throughout rather than adding a logger. The file already uses it with a format string and %s arguments, and keeping one channel means all of the sheet's output can be filtered the same way. Every new call passes at least one argument in the same shape as the existing calls. Messages follow the existing "method()...detail" pattern.

Some things have to stay fixed. The save and notify order in onCheckedChanged is unchanged: the value is still persisted before the listener runs. The description rewrite on the safe page is untouched. Only the control flow after the listener call moves from break to return, and nothing followed the loop before, so the behaviour is the same. The comment above the test page's loop says an unknown id "saves and reports nothing". That is no longer the whole story, so I reword it to say it saves nothing, does not notify the host and only logs.

Edge cases: the enum values are probably built with distinct ids, so at most one value matches and returning early is equivalent to breaking. If getBinding is null, initViews still does nothing, as before, because the new null check sits inside the existing non-null block. The early return in initViews only skips setChecked. The listener was already registered in initListeners, so later user choices still flow through.

A test should pin down a few things. With a stored TestAvailable or SafeAvailable whose id has no button, initViews must not throw and the radio group must have no checked id. onCheckedChanged with -1 must neither save nor call the listener. A context that does not implement OnOptionSelectedListener must still get a ClassCastException with the unchanged message, and its getCause must now be the original cast exception. A matching selection must still save the value and call the listener exactly once.

@@ -54,10 +54,14 @@
     @Override
     public void initViews() {
         // Reads pagerAdapter, so initData must already have run or the pager gets no adapter.
+        if (Objects.isNull(pagerAdapter)) {
+            StressTestUtil.log("initViews()...pagerAdapter is %s, initData must run first", pagerAdapter);
+        }
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                StressTestUtil.log("onTabSelected()...position: %s", tab.getPosition());
                 if (Objects.nonNull(tab.getCustomView())) {
                     StressTestSettingsTabBinding tabBinding = StressTestSettingsTabBinding.bind(tab.getCustomView());
                     // INVISIBLE rather than GONE keeps both labels' space, so swapping them does
@@ -69,6 +73,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                StressTestUtil.log("onTabUnselected()...position: %s", tab.getPosition());
                 if (Objects.nonNull(tab.getCustomView())) {
                     StressTestSettingsTabBinding tabBinding = StressTestSettingsTabBinding.bind(tab.getCustomView());
                     tabBinding.textView1.setVisibility(View.VISIBLE);
@@ -103,7 +108,10 @@
                             tabBinding.textView1.setText(tab.getText());
                             tabBinding.textView2.setTextColor(((FragmentDialogStressTestSettingsBinding) getTabBinding(StressTestFragment.this)).tabLayout.getTabTextColors());
                             tabBinding.textView2.setText(tab.getText());
+                        } else {
+                            StressTestUtil.log("onConfigureTab()...position %s has no custom view", position);
                         }
+                        StressTestUtil.log("onConfigureTab()...position: %s, title: %s", position, tab.getText());
                     }
                 });
         // Must follow setAdapter above: TabLayoutMediator.attach throws if the ViewPager2 has no
@@ -113,6 +121,7 @@
 
     @Override
     public void onClick(View pV) {
+        StressTestUtil.log("onClick()...viewId: %s", pV.getId());
         if (getBinding().closeButton.getId() == pV.getId()) {
             dismiss();
         }
@@ -223,7 +232,13 @@
                 // Preselects the stored choice by finding the radio button whose id createBinding
                 // set from the enum.
                 StressTestSpec.TestAvailable testOption = StressTestUtil.getTestAvailable(mContext);
+                StressTestUtil.log("initViews()...restored testAvailable: %s", testOption.name());
                 RadioButton radioButton = getBinding().radioGroup.findViewById(testOption.getId());
+                if (Objects.isNull(radioButton)) {
+                    // Leaves the group unchecked instead of crashing; the user can still choose.
+                    StressTestUtil.log("initViews()...no radio button for testAvailable: %s, id: %s", testOption.name(), testOption.getId());
+                    return;
+                }
                 radioButton.setChecked(true);
             }
         }
@@ -256,14 +271,18 @@
                 // fails at attach time.
                 listener = (OnOptionSelectedListener) context;
             } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement Listener");
+                StressTestUtil.log("onAttach()...%s does not implement OnOptionSelectedListener", context);
+                ClassCastException failure = new ClassCastException(context.toString() + " must implement Listener");
+                failure.initCause(e);
+                throw failure;
             }
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            StressTestUtil.log("onCheckedChanged()...test checkedId: %s", checkedId);
             // Linear search for the value whose id matches; an unknown id, including -1 when the
-            // group is cleared, saves and reports nothing.
+            // group is cleared, saves nothing and does not notify the host, only logs.
             for (StressTestSpec.TestAvailable testAvailable : StressTestSpec.TestAvailable.values()) {
                 if (testAvailable.getId() == checkedId) {
                     // Persisted before the listener runs, so the stored value is already current
@@ -271,9 +290,10 @@
                     StressTestUtil.saveTestAvailable(group.getContext(), testAvailable);
                     StressTestUtil.log("onCheckedChanged()...testAvailable: %s", testAvailable.name());
                     listener.onTestSelected(testAvailable);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            StressTestUtil.log("onCheckedChanged()...no testAvailable for checkedId: %s", checkedId);
         }
     }
 
@@ -308,7 +328,12 @@
             if (Objects.nonNull(getBinding())) {
                 // Same restore path as the test page, using the stored safety guard.
                 StressTestSpec.SafeAvailable safe = StressTestUtil.getSafeAvailable(mContext);
+                StressTestUtil.log("initViews()...restored safeAvailable: %s", safe.name());
                 RadioButton radioButton = getBinding().radioGroup.findViewById(safe.getId());
+                if (Objects.isNull(radioButton)) {
+                    StressTestUtil.log("initViews()...no radio button for safeAvailable: %s, id: %s", safe.name(), safe.getId());
+                    return;
+                }
                 radioButton.setChecked(true);
             }
         }
@@ -337,12 +362,16 @@
             try {
                 listener = (OnOptionSelectedListener) context;
             } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement Listener");
+                StressTestUtil.log("onAttach()...%s does not implement OnOptionSelectedListener", context);
+                ClassCastException failure = new ClassCastException(context.toString() + " must implement Listener");
+                failure.initCause(e);
+                throw failure;
             }
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            StressTestUtil.log("onCheckedChanged()...safe checkedId: %s", checkedId);
             for (StressTestSpec.SafeAvailable safeAvailable : StressTestSpec.SafeAvailable.values()) {
                 if (safeAvailable.getId() == checkedId) {
                     // Saved, logged and the description rewritten, all before the host is
@@ -356,9 +385,10 @@
                         getBinding().descriptionText.setText(Html.fromHtml(String.format(safeAvailable.getSafeGuard().getDescriptionText(group.getContext()), String.format("%06X", (0xFFFFFF & MaterialColors.getColor(getBinding().descriptionText, android.R.attr.textColorTertiary))))));
                     }
                     listener.onSafeSelected(safeAvailable);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            StressTestUtil.log("onCheckedChanged()...no safeAvailable for checkedId: %s", checkedId);
         }
 
     }
